A related-issue mapping handle is strictly ordered: the handle for issues 7 and 9 and the handle for 9 and 7 are unequal, and nothing on the handle shows that they join the same two issues. Code outside the package cannot read the keys from the handle at all. Callers should be able to ask whether two mappings join the same pair, get the mapping in the opposite direction, find the issue at the other end from a given one, and reduce a collection to one mapping per pair. Existing equality, hashing and handle strings must stay unchanged.

The handle treats its two keys as an ordered pair, and the class comment says so outright: equality and hashing use both key strings, so order matters throughout. That is right for identifying a stored row. It is awkward for the question people naturally ask about related issues, which is whether two mappings connect the same two issues. Today the handle has no answer to that other than "not equal".

The gap is wider for code outside the package. The accessors getRelatedIssueRk and getIssueRk have no public modifier, so an outside caller holding a handle cannot even pull the keys out and compare them by hand. The way left to it is to split the handle string, and that would spread knowledge of the "R|I|" layout to places that should not need it.

The tempting shortcut is to make equals ignore order. I rule that out. The object implementation copies the handle's relatedIssueRk and issueRk into the persistor separately, so the direction is real data, and two opposite mappings are probably two distinct rows. Merging them under equals would make any map or set keyed by handle confuse one row with the other. The direction-blind view has to sit beside equality, under its own name.

The basic piece I want is a handle with its keys swapped. Once that exists, a same-pair test is just equals against the other handle, or equals against its reversal. That reuses the existing comparison, including whatever it does with null keys, instead of spelling out a second four-way comparison that could drift from the first.

Swapping can be done on Long values through createFromHandleFields or on the stored text. The Long route means parsing each key with the default locale and then formatting it again, which is a needless round trip and might not give back the same text for a handle parsed from a string. I prefer to swap the texts as they are, through a private constructor that takes two strings. It cannot clash with the existing constructors, which take one or three arguments.

That constructor also has to write a handle string, and the two package-level constructors already each carry their own copy of the same buffer code: append the related key, a bar, the issue key, a bar. A third copy would be the wrong direction, so I move the joining into one private helper and have all three use it. The helper appends in the same order with the same separator, so keys formatted as 7 and 9 still give "7|9|". A null text still comes out as the word null, because it still goes through StringBuffer.append.

In the constructor that takes a business object I keep the single persistor local instead of chaining to the new constructor. Chaining would mean calling getPersistor twice in the argument list, and I would have to check whether that call does any work of its own. Keeping the local avoids the question. The three-argument constructor keeps its ignored first parameter for the same reason: it is already called that way.

Take two handles created from "7|9|" and "9|7|". Under the present code equals gives false, and although their hash codes agree, nothing goes on to say that the issues match. With the new method, linksSameIssues first tries equals, which is false, then reverses the second handle into one with related key 7 and issue key 9, and equals gives true. For "7|9|" against "7|8|" both comparisons fail and the answer is false. A null argument also gives false.

Finding the other end works on numbers, because callers hold Long keys. I use the existing accessors here, so the parsing rules stay exactly those already in force. For "7|9|", asking from 9 gives 7 and asking from 7 gives 9; asking from 5 gives null. A mapping of an issue to itself, "7|7|", gives 7 back, which is the honest answer. Because null could in principle also mean that the opposite key is itself absent, I add a plain yes-or-no check for whether an issue takes part at all.

The last piece is reducing a collection to one mapping per pair. Comparing every handle with every other through linksSameIssues would work but grows quadratically. Instead I keep a set of seen handles, and whenever one is accepted I put both it and its reversal in the set. The ordinary equals and hashCode then do the rest. Swapped handles hash alike, so they share a bucket, but that is at most a pair per link and costs nothing worth avoiding.

For the input "7|9|", "9|7|", "7|8|" the first is kept and marks both directions as seen, the second is found in the set and skipped, and the third is kept, so the result is "7|9|" and "7|8|" in that order. Keeping the first occurrence matters: the caller gets back handles it passed in, in the direction it had them, and not some normalised form that may have no row behind it. Exact repeats drop out by the same test.

Null elements deserve a decision. The create method returns null for a null or empty string, so a list assembled from handle strings can easily contain nulls. I skip them, since they name no pair. A null collection is a different matter; that is a caller's mistake, and I let it fail in the loop.

One limit should be stated in the comments. The same-pair test compares texts just as equality does, so a handle parsed from "07|9|" would not match "7|9|", just as it is not equal to it now. I don't want the new question to be looser than equality about spelling, only about order. A reversed handle is also only an identifier: whether a row exists in that direction is still for fetch to find out, and how fetch reports a missing row would have to be checked before relying on it.

Tests should pin down that the two package-level constructors still produce "7|9|" for keys 7 and 9, that reversing twice gives a handle equal to the first, and that equals between opposite handles stays false while linksSameIssues is true. Beyond that, they should cover the opposite key from each end, from an unrelated issue and for a self-mapping, and the reduction with reversed, repeated and null entries, checking both the order and the direction of what is kept. The class comment also has to change, since order no longer matters in every method.

@@ -3,7 +3,9 @@
  * the pair to a handle string, SQL literals, a query, or the fetched business object. Handles
  * built from a business object or from two Long keys write each formatted key followed by '|',
  * giving "R|I|". create parses such a string back by reading two tokens in the same order.
- * Equality and hashing use both key strings, so key order matters throughout.
+ * Equality uses both key strings in order, so "7|9|" and "9|7|" are different handles. Callers
+ * that only care which two issues are linked use linksSameIssues, reversed, getOppositeIssueRk
+ * and withoutReversedPairs, which look at the pair from either direction.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,6 +46,16 @@
         (null == issueRk ? null == o.issueRk : issueRk.equals(o.issueRk));    
     }
 
+    /**
+     * Tells whether both mappings link the same two issues, whichever way round the keys stand.
+     * Key texts are compared just as equals compares them, so "7|9|" matches "7|9|" and "9|7|"
+     * but not "7|8|". A null argument never matches.
+     */
+    public boolean linksSameIssues(RelatedIssueMappingHandle other) {
+        if (null == other) return false;
+        return equals(other) || equals(other.reversed());
+    }
+
     @Override
     public int hashCode() {
         // Sums the class hash with both key hashes, with null keys adding 0. Because addition is
@@ -54,14 +66,9 @@
       // Keys come from the object's persistor; for keys formatted as 7 and 9, the handle string is
       // "7|9|".
       RelatedIssueMappingPersistor persistor = busObj.getPersistor();
-            StringBuffer buf = new StringBuffer();
     relatedIssueRk = ParsingUtils.formatKey(persistor.getRelatedIssueRk());
-            buf.append(relatedIssueRk);
-    buf.append('|');
     issueRk = ParsingUtils.formatKey(persistor.getIssueRk());
-            buf.append(issueRk);
-    buf.append('|');
-            setHandleString(buf.toString());
+            setHandleString(joinKeys(relatedIssueRk, issueRk));
     }
 
     public static RelatedIssueMappingHandle createFromHandleFields(Long relatedIssueRk, Long issueRk) {
@@ -72,14 +79,9 @@
      * The first parameter is never read; createFromHandleFields passes null for it.
      */
     RelatedIssueMappingHandle(Object ignore, Long relatedIssueRk, Long issueRk) {
-        StringBuffer buf = new StringBuffer();
     this.relatedIssueRk = ParsingUtils.formatKey(relatedIssueRk);
-            buf.append(this.relatedIssueRk);
-    buf.append('|');
     this.issueRk = ParsingUtils.formatKey(issueRk);
-            buf.append(this.issueRk);
-    buf.append('|');
-            setHandleString(buf.toString());
+            setHandleString(joinKeys(this.relatedIssueRk, this.issueRk));
     }
 
     private RelatedIssueMappingHandle(String handleString) throws OpRiskException {
@@ -91,6 +93,52 @@
         setHandleString(handleString);
     }
 
+
+    /**
+     * Takes key texts that are already formatted and stores them as they are.
+     */
+    private RelatedIssueMappingHandle(String relatedIssueRk, String issueRk) {
+        this.relatedIssueRk = relatedIssueRk;
+        this.issueRk = issueRk;
+        setHandleString(joinKeys(relatedIssueRk, issueRk));
+    }
+
+    /**
+     * Writes the handle string for two key texts: "7" and "9" give "7|9|".
+     */
+    private static String joinKeys(String relatedIssueRk, String issueRk) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(relatedIssueRk);
+        buf.append('|');
+        buf.append(issueRk);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the handle of the mapping in the opposite direction: "7|9|" gives "9|7|". It only
+     * names that mapping; a row for it need not exist.
+     */
+    public RelatedIssueMappingHandle reversed() {
+        return new RelatedIssueMappingHandle(issueRk, relatedIssueRk);
+    }
+
+    /**
+     * Keeps one handle for each pair of linked issues, namely the first one met, in its own
+     * direction and in the given order. Null elements are skipped.
+     */
+    public static java.util.List<RelatedIssueMappingHandle> withoutReversedPairs(
+            java.util.Collection<RelatedIssueMappingHandle> handles) {
+        java.util.List<RelatedIssueMappingHandle> result = new java.util.ArrayList<RelatedIssueMappingHandle>();
+        // Holds every kept handle in both directions, so plain equality finds a reversed one.
+        java.util.Set<RelatedIssueMappingHandle> seen = new java.util.HashSet<RelatedIssueMappingHandle>();
+        for (RelatedIssueMappingHandle handle : handles) {
+            if (null == handle || !seen.add(handle)) continue;
+            seen.add(handle.reversed());
+            result.add(handle);
+        }
+        return result;
+    }
 
     public static RelatedIssueMappingHandle create(String handleString) throws OpRiskException {
         // Null and empty strings both give null instead of a handle.
@@ -148,4 +196,22 @@
 
     Long getIssueRk() { return ParsingUtils.parseLong(issueRk,Locale.getDefault());    }
 
+    /**
+     * Tells whether the given issue stands at either end of this mapping.
+     */
+    public boolean involvesIssue(Long rk) {
+        if (null == rk) return false;
+        return rk.equals(getRelatedIssueRk()) || rk.equals(getIssueRk());
+    }
+
+    /**
+     * Returns the key at the other end from the given issue, or null if that issue is not part of
+     * this mapping. For "7|9|", 7 gives 9 and 9 gives 7.
+     */
+    public Long getOppositeIssueRk(Long rk) {
+        if (!involvesIssue(rk)) return null;
+        Long ownIssueRk = getIssueRk();
+        return rk.equals(ownIssueRk) ? getRelatedIssueRk() : ownIssueRk;
+    }
+
 }
